The column centre test subscribes a column, sees its article on the subscriptions tab, unsubscribes and sees it vanish, all on one open screen. It never checks that either state is actually kept. A subscription that only changes what is drawn, and is lost when the centre is opened again, would still pass. The test also cannot tell whether, after unsubscribing, the column's button really goes back to subscribing.

The test should also start the centre afresh after each change and confirm the state is still there. It should confirm that the column can then be subscribed again.

The single test walks one path through the column centre. It opens the centre from the sidebar dialog and keeps the intent in toCentre. It shows that subscribing while logged out leads to the register screen, then logs in and starts a fresh centre from toCentre. After that it touches iv_sub_all_column, switches to page 0 and waits for "Batteries that bend". It goes back to page 1, touches the same button again, switches to page 0 and waits for the text to go away.

Every check after the log in happens on the same centre instance. The subscriptions page that shows the article could be showing a list the screen updated locally right after the tap. Nothing proves the subscription was stored for the user. The same is true the other way: the article disappearing after the second tap says nothing about whether the unsubscribing was kept.

The test already holds what it needs to check this. toCentre is kept so the centre can be started again, and the test already does that once, after the log in. So the natural step is to start the centre again from toCentre after subscribing and after unsubscribing. Each time, the subscriptions page is looked at on that fresh screen. I prefer this to adding a second test method. The log-in state sits in a manager fetched through MManagerCenter, which is probably a static singleton that lives across tests. A second method that logs in could then leak a logged-in user into the first one, whose opening part depends on being logged out. Keeping one ordered flow avoids depending on test order.

Take the subscribed case. Today, after the tap, the check on page 0 waits for "Batteries that bend" and passes even if nothing was saved. With the new lines, a centre is started from toCentre and its page 0 must come to show "Batteries that bend" within the wait. A subscription that was never stored leaves the fresh list without the article, so the wait runs out and the assert fails. Waiting for a text to appear is a strong check, because a page that is still loading cannot pass it by accident.

The unsubscribed case is weaker. Waiting for "Batteries that bend" to be absent on a freshly started centre can pass at once, simply because the subscriptions page has not loaded yet. I don't want a check that passes for the wrong reason. So after reopening, I go to page 1 and touch iv_sub_all_column once more, expecting the article to come back on page 0. If the unsubscribing had been lost, the button would still act as an unsubscribe button. The touch would then remove the subscription, the article would not appear, and the wait would fail. Then I unsubscribe again and wait for the article to go, which leaves the user without the subscription, as the current test does at its end.

This repeats the sequence of starting the centre, showing page 1 and waiting for the column text several times. The same goes for showing page 0 and waiting for the article to be present or absent. I pull each of these into a small helper next to showTab and waitShown. One helper starts the centre from an intent, shows page 1 and asserts the column text shows up. The other shows page 0 and asserts the article's presence or absence. Both texts become constants with a comment saying what each stands for, so the flow reads as steps instead of repeated literals. The starting helper declares throws Exception, as the test method does, because I have not checked whether AppRun.start throws a checked exception. showTab and waitShown keep their signatures.

Both openings of the centre, before and after the log in, use the new starting helper. Each does exactly what the three lines it replaces did: start from toCentre, showTab to page 1, assert the column text shows. The assertFalse on the article before subscribing stays. It now reads the constant instead of the literal, with the same text and the same meaning. The register check, the log-in steps and the wait on isLogin are untouched.

Some edge cases. A freshly started centre probably opens on page 0 by default, but the starting helper always moves to page 1 first and waits for the pager to rest there. Showing page 0 afterwards is then a real switch through showTab, not a no-op. findViewById for iv_sub_all_column returns the first such view, which the current test already relies on to reach the first column. I only call it after showTab has brought page 1 to rest, as the existing lines do. Each fresh centre replaces the earlier one in the centre variable, so later touches and text polls go to the screen that was just started.

The file's header comment describes the flow in prose and would now leave out the checks on a reopened centre. I extend it to say that both states are checked again on a centre started afresh from the saved intent. It also says that after unsubscribing, the column is subscribed and unsubscribed once more to show its button came back. The class javadoc gets a matching phrase about both states being kept.

No check is dropped or loosened. Every existing assert is still made in the same order with the same texts. The new asserts sit between them and after them: article still listed on a fresh centre, article listed again after subscribing on a second fresh centre, and article gone after the final unsubscribe. The test now pins down three things: subscribing is stored, unsubscribing is stored, and the button follows the stored state instead of what the previous screen last showed.

@@ -2,9 +2,11 @@
  * Drives the column centre, opened from the home screen's sidebar dialog. Logged out, subscribing
  * leads to the register screen. After a log in, the centre is started again from the same saved
  * intent, the first column is subscribed, its article shows up on the subscriptions tab, and a
- * second tap takes it out again. Tabs are switched by touching the tab strip's child view and
- * waiting until the pager is on that page and at rest. Texts are checked by polling all the texts
- * of the screen's decor view.
+ * second tap takes it out again. Both states are checked again on a centre started afresh from
+ * that intent; after the unsubscribing, the column is subscribed and unsubscribed once more to show
+ * that its button came back as a subscribe button. Tabs are switched by touching the tab strip's
+ * child view and waiting until the pager is on that page and at rest. Texts are checked by polling
+ * all the texts of the screen's decor view.
  */
 package com.evvitia.ui.columncenter;
 
@@ -33,9 +35,17 @@
 
 import java.util.concurrent.Callable;
 
-/** The column centre from the sidebar: all columns, log in to subscribe, my subscriptions, unsubscribe. */
+/**
+ * The column centre from the sidebar: all columns, log in to subscribe, my subscriptions, unsubscribe,
+ * and both states kept when the centre is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnCenterTest {
+
+    /** A text of the column list, shown once the columns are loaded. */
+    private static final String COLUMN = "Five things worth knowing before coffee.";
+    /** An article of the first column, listed in my subscriptions only while it is subscribed. */
+    private static final String ARTICLE = "Batteries that bend";
 
     /** Touches the tab of the given page and waits until the pager has slid to it. */
     private static void showTab(Activity centre, final int page) {
@@ -62,6 +72,20 @@
         });
     }
 
+    /** Starts a fresh centre from the intent and waits until its column list is shown. */
+    private static Activity startCentre(Intent toCentre) throws Exception {
+        Activity centre = AppRun.start(toCentre);
+        showTab(centre, 1);
+        assertTrue(waitShown(centre, COLUMN, true));
+        return centre;
+    }
+
+    /** Shows my subscriptions and waits until the column's article is or isn't listed there. */
+    private static void expectListed(Activity centre, boolean listed) {
+        showTab(centre, 0);
+        assertTrue(waitShown(centre, ARTICLE, listed));
+    }
+
     @Test
     public void subscribeAfterLoggingInThenUnsubscribe() throws Exception {
         Activity main = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
@@ -71,9 +95,7 @@
         AppRun.touch(ShadowDialog.getLatestDialog().findViewById(R.id.layout_column));
         // The intent is kept so that the centre can be started again once a user is logged in.
         Intent toCentre = AppRun.nextStarted();
-        Activity centre = AppRun.start(toCentre);
-        showTab(centre, 1);
-        assertTrue(waitShown(centre, "Five things worth knowing before coffee.", true));
+        Activity centre = startCentre(toCentre);
         AppRun.touch(centre.findViewById(R.id.iv_sub_all_column));
         // Only the intent is checked; the register screen itself is never started.
         assertEquals(RegisterActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -87,20 +109,28 @@
         }));
 
         // A fresh centre from the saved intent loads the columns for the logged-in user.
-        centre = AppRun.start(toCentre);
-        showTab(centre, 1);
-        assertTrue(waitShown(centre, "Five things worth knowing before coffee.", true));
+        centre = startCentre(toCentre);
         // The column's article is missing before subscribing, so its later appearance comes from
         // the subscription.
-        assertFalse(AppRun.texts(centre.getWindow().getDecorView()).contains("Batteries that bend"));
+        assertFalse(AppRun.texts(centre.getWindow().getDecorView()).contains(ARTICLE));
         // Subscribing to the first column brings its articles into my subscriptions; unsubscribing takes them out.
         AppRun.touch(centre.findViewById(R.id.iv_sub_all_column));
-        showTab(centre, 0);
-        assertTrue(waitShown(centre, "Batteries that bend", true));
+        expectListed(centre, true);
+        // The subscription is kept, not only drawn: a centre started afresh still lists the article.
+        centre = startCentre(toCentre);
+        expectListed(centre, true);
         showTab(centre, 1);
         // The same button on the column list now unsubscribes.
         AppRun.touch(centre.findViewById(R.id.iv_sub_all_column));
-        showTab(centre, 0);
-        assertTrue(waitShown(centre, "Batteries that bend", false));
+        expectListed(centre, false);
+        // A missing article on a fresh centre could just be a page still loading, so the column is
+        // subscribed once more there: the button must have come back as a subscribe button.
+        centre = startCentre(toCentre);
+        AppRun.touch(centre.findViewById(R.id.iv_sub_all_column));
+        expectListed(centre, true);
+        showTab(centre, 1);
+        // Unsubscribing again leaves the user without the subscription, as before.
+        AppRun.touch(centre.findViewById(R.id.iv_sub_all_column));
+        expectListed(centre, false);
     }
 }
